Dragging a finger down the letter index feels heavier than it should. Every move event the list delivers redoes all the work: it reloads both highlight colours from the resources, resets the overlay text and visibility, repaints the column background, looks up the letter's first contact and re-selects the same row. This happens even while the finger stays on one letter or sits below the last one. Only a change of letter, a new press or a real show/hide should touch the views. Scrolling, the overlay and the consumed-touch behaviour must stay exactly as they are.

The letter column's touch listener runs for every MotionEvent the indexer ListView receives. During a drag that means a steady stream of ACTION_MOVE events, many per second. For every press or move event with a valid row, the code fetches the adapter item and calls setText and setVisibility(View.VISIBLE) on the overlay. It calls getResources().getColor(R.color.list_indexer_moving) and feeds the result to setBackgroundColor, asks mAdapter.getPositionByIndexerLetter for the letter's position, and finally calls setSelection on the main list. For every event outside a row, it calls setVisibility(View.GONE) and does another getResources().getColor lookup for R.color.transparent before setBackgroundColor.

Almost all of that is redundant. A finger resting on "M" and wobbling a few pixels produces moves that all map to the same itemPos. The overlay already shows "M" and the background is already the moving colour. The list is already positioned at the first "M" contact, so asking again changes nothing. getPositionByIndexerLetter probably walks the adapter's items to find the first match, so it is the costliest of these calls. The repeated setSelection can also force the main list to lay out again. The invalid-position branch has the same problem: dragging below the last letter hides an overlay that is already hidden on every move.

The colours are resources and do not change while the activity lives, so they can be resolved once. initListIndex is the natural place. It already wires the listener and looks up both views, and the listener refuses to do anything until both views are set. If the colours are resolved at the top of initListIndex, they are always ready before the first touch can be handled. I keep them in two int fields, mColorIndexerIdle and mColorIndexerMoving.

To skip repeated work I remember the row under the finger in mLastIndexerPos, using ListView.INVALID_POSITION as "no row". On ACTION_DOWN, or on ACTION_MOVE to a row different from the remembered one, the listener does the full update: set the text, show the overlay, resolve the position and select it. A move onto the remembered row does nothing beyond consuming the event. ACTION_DOWN always does the full update even if the row matches. A new press is a new gesture, and the main list may have been scrolled by hand since the last one, so it should be brought back to the letter.

I track the visible state separately from the row, because the overlay visibility and the column background only need to flip when the state actually changes. A plain boolean is not enough. I don't know what the layout gives the overlay and the column before the first touch. The current code applies GONE and the transparent background on the first invalid touch no matter what, and it applies VISIBLE and the moving colour on the first valid one. A boolean would have to start as either true or false, and either guess could skip one of those first applications. So I use three states: unknown, shown and hidden. Starting from unknown, the first show and the first hide always reach the views, just as today. After that, only real transitions do.

The work goes into two small methods on the listener class, showIndexer(itemPos) and hideIndexer(). The invalid-position branch and the ACTION_UP/ACTION_CANCEL branch both go through hideIndexer, which keeps the two hide paths from drifting apart. hideIndexer always resets mLastIndexerPos, even when the views are already hidden. That way a press after a lift, or after wandering off the letters, starts from a clean state. showIndexer always sets the text and resolves the position. Different rows of the letter column hold different letters, so a row change always needs both.

Return values do not change. The early null check still returns false, and every other path still returns true, so the letter column keeps consuming every touch and never scrolls itself. The selection arithmetic is unchanged: nPos of -1 leaves the list where it is. Otherwise the header count is added, so with one header and nPos 5, row 6 is selected.

Skipping work on the same row is only correct while the answer for that row cannot change. Two things can change it under a held finger. The first is the load completing. Before mAdapter.setItems runs, getPositionByIndexerLetter probably has nothing to find and returns -1. If the user is already holding a letter when the runnable posted through mHandler installs the items, the next move on that same row would be skipped, and the list would never jump. So the runnable resets mLastIndexerPos right after setListAdapter, and the next move resolves the letter against the real data.

The second is filtering. The check box calls showStared or showAll, and the search box calls showSpell. Both change which items the adapter exposes, so a letter's position can move. It is unlikely that someone drags the index while typing or tapping the box, but the reset costs one assignment, so both listeners clear mLastIndexerPos after refiltering as well. Nothing here touches the adapter API or the list's own listeners, and FavorSelectActivity starts this activity with an intent exactly as before.

Here are two concrete traces. Suppose a press lands on the row for "C", then twenty ACTION_MOVE events stay inside that row, then ACTION_UP. Today that is twenty-one setText calls, twenty-one VISIBLE calls, twenty-one moving-colour resource lookups and backgrounds, twenty-one getPositionByIndexerLetter lookups and up to twenty-one setSelection calls. Then the lift does one GONE and one transparent lookup. With the new lines, the ACTION_DOWN does one setText, one VISIBLE with the cached moving colour, one position lookup and one setSelection. The twenty moves return true immediately, and the lift does one GONE with the cached idle colour.

In the second trace, the finger slides from "C" to "D" and then below the last letter for ten moves. Today, each of those ten moves calls setVisibility(View.GONE) and reloads the transparent colour. With the new lines, the move onto "D" updates the text and selects the first "D" contact without touching visibility or background again, since the state is already shown. The first move below the letters hides the overlay once, and the remaining nine only reset mLastIndexerPos.

The listener's doc comment gains a sentence saying that moves staying on one letter leave the views alone. The existing description of press, drag, lift and out-of-bounds behaviour stays true.

A Robolectric test in the existing FavorEditActivityTest setup can pin this down. It should send ACTION_DOWN at a point over a letter row and assert the overlay text and VISIBLE state. It should then send several ACTION_MOVE events within the same row and check that the main list's selection is unchanged. An ACTION_MOVE onto another row should update the text. An ACTION_UP should hide the overlay and return true. A touch at a point that pointToPosition maps to INVALID_POSITION should leave the overlay GONE, even when it comes first. A held press made before the posted load runs should select the letter's contact on the first move after the load completes.

@@ -63,6 +63,25 @@
      * that same thread as each FavorInfo is built.
      */
     private HashMap<Long, Integer> mStarCount = new HashMap<Long, Integer>();
+    /**
+     * Colours of the letter column, resolved once in initListIndex so touch events do not go
+     * through the resources on every move.
+     */
+    private int mColorIndexerIdle;
+    private int mColorIndexerMoving;
+    /**
+     * Letter row under the finger during the current press, or ListView.INVALID_POSITION when no
+     * row is remembered. Moves that stay on this row do no further work.
+     */
+    private int mLastIndexerPos = ListView.INVALID_POSITION;
+    /**
+     * Visible state of the overlay and the column highlight. It starts unknown so the first show
+     * and the first hide always reach the views, whatever the layout set up.
+     */
+    private static final int INDEXER_STATE_UNKNOWN = 0;
+    private static final int INDEXER_STATE_SHOWN = 1;
+    private static final int INDEXER_STATE_HIDDEN = 2;
+    private int mIndexerState = INDEXER_STATE_UNKNOWN;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,6 +122,9 @@
 	        	}else{
 	        		mAdapter.showAll(editSearch.getText().toString());
 	        	}
+	        	// Letter positions shift with the filter, so the next indexer move looks them up
+	        	// again.
+	        	mLastIndexerPos = ListView.INVALID_POSITION;
 	        	mAdapter.notifyDataSetChanged();
 	        }
 	    });
@@ -111,6 +133,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke refilters by spelling; the check box state is not consulted here.
 				mAdapter.showSpell(s.toString());
+				// Letter positions shift with the filter, so the next indexer move looks them up
+				// again.
+				mLastIndexerPos = ListView.INVALID_POSITION;
 				mAdapter.notifyDataSetChanged();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -151,6 +176,9 @@
 	}
 	
 	private void initListIndex() {
+	    // Resolved before the listener can act, so onTouch only reads these fields.
+	    mColorIndexerIdle = getResources().getColor(R.color.transparent);
+	    mColorIndexerMoving = getResources().getColor(R.color.list_indexer_moving);
 	    mListIndexer = (ListView)findViewById(R.id.list_letter_index);
 	    mListIndexer.setOnTouchListener(mListIndexListener);
 	    mListIndexer.setDivider(null);
@@ -164,7 +192,8 @@
 	/**
 	 * Turns touches on the letter column into list jumps. A press or drag over a letter shows that
 	 * letter in the overlay text and scrolls to the first contact under it. Lifting the finger, or
-	 * touching outside any letter, hides the overlay again.
+	 * touching outside any letter, hides the overlay again. Moves that stay on the same letter, or
+	 * stay outside the letters, leave the views and the list as they are.
 	 */
 	private class OnIndexerTouchListener implements View.OnTouchListener {
 
@@ -181,27 +210,20 @@
 	        // A touch outside any letter row, such as below the last letter, hides the overlay and
 	        // clears the highlight.
 	        if (itemPos == ListView.INVALID_POSITION) {
-	            mTxtIndexerView.setVisibility(View.GONE);
-	            mListIndexer.setBackgroundColor(FavorEditActivity.this.getResources().getColor(R.color.transparent));
+	            hideIndexer();
 	            ret = true;
 	        } else {
-	            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-	                String strIndexerName = (String)mListIndexer.getAdapter().getItem(itemPos);         
-	                mTxtIndexerView.setText(strIndexerName);
-	                mTxtIndexerView.setVisibility(View.VISIBLE);
-	                mListIndexer.setBackgroundColor(FavorEditActivity.this.getResources().getColor(R.color.list_indexer_moving));
-	                // -1 means no contact starts with this letter, so the list stays put;
-	                // otherwise the header offset is added, e.g. one header and nPos 5 selects row
-	                // 6.
-	                int nPos = mAdapter.getPositionByIndexerLetter(strIndexerName);
-	                if (nPos != -1) {
-	                    getListView().setSelection(getListView().getHeaderViewsCount() + nPos);
+	            int action = event.getAction();
+	            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+	                // A new press always updates; a move only when it reaches another letter row,
+	                // since the overlay and the list already match the remembered one.
+	                if (action == MotionEvent.ACTION_DOWN || itemPos != mLastIndexerPos) {
+	                    showIndexer(itemPos);
 	                }
 	            }
 	            else {
 	                // Any other action, such as ACTION_UP or ACTION_CANCEL, hides the overlay.
-	                mTxtIndexerView.setVisibility(View.GONE);
-	                mListIndexer.setBackgroundColor(FavorEditActivity.this.getResources().getColor(R.color.transparent));
+	                hideIndexer();
 	            }
 
 	            // Once both views exist, every touch is consumed, so the letter column itself
@@ -209,6 +231,40 @@
 	            ret = true;
 	        }
 			return ret;
+		}
+
+		/**
+		 * Shows the letter of the given row and scrolls to its first contact. The overlay
+		 * visibility and the highlight are only applied when they are not shown already.
+		 */
+		private void showIndexer(int itemPos) {
+			mLastIndexerPos = itemPos;
+			String strIndexerName = (String)mListIndexer.getAdapter().getItem(itemPos);
+			mTxtIndexerView.setText(strIndexerName);
+			if (mIndexerState != INDEXER_STATE_SHOWN) {
+				mTxtIndexerView.setVisibility(View.VISIBLE);
+				mListIndexer.setBackgroundColor(mColorIndexerMoving);
+				mIndexerState = INDEXER_STATE_SHOWN;
+			}
+			// -1 means no contact starts with this letter, so the list stays put; otherwise the
+			// header offset is added, e.g. one header and nPos 5 selects row 6.
+			int nPos = mAdapter.getPositionByIndexerLetter(strIndexerName);
+			if (nPos != -1) {
+				getListView().setSelection(getListView().getHeaderViewsCount() + nPos);
+			}
+		}
+
+		/**
+		 * Hides the overlay and clears the highlight unless they are hidden already. The
+		 * remembered row is always forgotten, so the next press resolves its letter again.
+		 */
+		private void hideIndexer() {
+			mLastIndexerPos = ListView.INVALID_POSITION;
+			if (mIndexerState != INDEXER_STATE_HIDDEN) {
+				mTxtIndexerView.setVisibility(View.GONE);
+				mListIndexer.setBackgroundColor(mColorIndexerIdle);
+				mIndexerState = INDEXER_STATE_HIDDEN;
+			}
 		}
 		
 	}
@@ -249,6 +305,9 @@
 						public void run() {
 							FavorEditActivity.this.mAdapter.setItems(favorInfos);
 							FavorEditActivity.this.setListAdapter(mAdapter);
+							// A letter held while loading was resolved against no items, so the
+							// next move on it looks the position up again.
+							mLastIndexerPos = ListView.INVALID_POSITION;
 							stopLoading();
 						}
 					});
